The map shows a search-radius circle and markers for other users, but the two ignore each other: a marker well outside the circle looks exactly like one inside it, so the user cannot tell who the chosen radius covers. Let a screen choose whether markers outside the circle look as they do now, appear faded beneath the others, or are hidden. The look must stay right when the circle is moved, resized or removed, when a marker glides across the edge, and when the choice changes. Without a choice, the map must look as it does today.

The circle and the markers share a map but nothing else. `addCircle` sets `center` and `radius` on `circleMap` and then returns its list of points, without looking at any marker. On the other side, `addMarker` builds its `MarkerOptions` from icon, anchor, position, title and snippet, and none of those depends on the circle. The cause of the gap is simply that no code anywhere in these places asks whether a position lies within the radius.

Take a circle centred at latitude 50.0, longitude 30.0 with radius 1000, and a marker at latitude 50.0135 on the same longitude. That is roughly 1500 m north, so well outside. Today it is drawn fully opaque, exactly like a marker 200 m from the centre. If the radius then drops to 100, both markers are outside and both still look the same as before.

I want one setting with three values: leave outside markers alone, dim them, or hide them. A plain boolean would cover only one of the two useful looks, and two booleans would allow a meaningless mix of dimmed and hidden. An enum, `OutsideCircleMode`, says it directly, and each constant can carry the alpha, visibility and z-index that a marker gets. The code that styles a marker then copies three values and needs no branch per mode.

Hiding could also be done by the caller filtering ids before handing markers over. I decide against that because the caller would then have to repeat the distance test and redo it on every radius change, and a marker dropped from the map would lose its glide when it comes back. Setting visibility keeps the `Marker` object and its tag, so a later update for the same id still finds it and moves it.

The test itself is small: the spherical distance from `circle.center` to the position, compared with `circle.radius`. I use a strict greater-than, so a marker exactly on the edge counts as inside, which is the kinder reading of a radius. `SphericalUtil` already computes the edge points in `addCircle`, so measuring with the same class keeps the drawn edge and the decision in agreement. With no circle, nothing is outside and every marker gets the normal look.

With dimming chosen, the marker at 1500 m gets alpha 0.4 and z-index -1, while the one at 200 m keeps alpha 1 and z-index 0. If the radius grows to 2000, `addCircle` restyles both and the far one returns to alpha 1 and z-index 0. With hiding chosen, the far marker has visibility false at radius 1000 and true at 2000. With the default, neither `addCircle` call touches any marker.

The lower z-index is there for crowded places. A faded marker drawn on top of an opaque one muddies precisely the marker the user cares about, so a dimmed one should lie underneath. It applies only to the dimmed look, because a hidden marker is not drawn at all.

For a new marker I put the style into the `MarkerOptions` rather than correcting the marker after `addMarker` returns. Correcting it afterwards could let it appear opaque for a moment before it fades or vanishes. With the default mode the options receive visible true, alpha 1 and z-index 0, which are the SDK defaults for a marker, so nothing differs from the options built today.

Existing markers are the subtle case, because an update does not jump them to the new position but starts a one-second animation. Styling once by the destination would make a departing marker vanish while it is still inside, and styling once by the start would leave it wrong after arrival. So the look has to be decided on each frame. A marker gliding out of the circle then fades or disappears as it crosses the edge, and one gliding in does the reverse.

There is a trap in that per-frame step. `ObjectAnimator` calls its update listeners before it writes the new value to the target, so reading `marker.position` inside the listener gives the previous frame. On the last frame that could leave a marker styled for a point just short of where it stops. I therefore take `animatedValue` from the animator, which is the position about to be written. It also means that if two animators overlap for one marker, each styles it for the very position it then sets.

The listener is attached always and checks the mode when it runs, rather than being attached only when a mode is active. Otherwise a screen that turns on hiding halfway through a glide would style the marker for the current point and then never revise it. The check also keeps the default path cheap: no distance is measured and no marker property is written from the listener. In the other modes each moving marker costs one distance and three property writes per frame, which is probably fine for the number of users on such a map.

The setter restyles every marker when the value really changes, and that is the one route that must also run when going back to the default, since dimmed or hidden markers have to be restored. The circle changes go through a guard instead, because with the default mode there is nothing to restore. `removeCircle` must set `circleMap` to null before it restyles, or the old circle would still decide who is outside. If other code changes the public `circleMap` directly, markers catch up only on the next restyle; I state in the property's comment which operations refresh them.

The choice is a setting of the screen, not a piece of map content, so removing the circle does not reset it. The next `addCircle` applies it again with no further call. A marker removed from the map during a glide may still get a few style writes from its running animator, but that animator already writes to the same marker today, so I do not add separate bookkeeping for it.

A test with a mocked map should pin down the boundary and the transitions. It should check that 1000 m at radius 1000 counts as inside allowing for rounding, that growing the radius restores a dimmed marker, that removing the circle restores a hidden one, and that returning to the default restores both. It should also run a glide across the edge to its end and check the final look against the final position. Lastly, with the mode untouched, `addCircle` and `removeCircle` should write no alpha, visibility or z-index to any marker.

@@ -5,7 +5,8 @@
  * addMarker looks up an existing marker by its tag, which holds the app marker id, and either
  * animates it or creates a new one; removeMarkerTag prunes markers whose ids are not kept. The
  * markers list and circleMap mirror what is on the map, so mMapClear and mMapReset empty both
- * before clearing the map.
+ * before clearing the map. Markers outside the circle can be dimmed or hidden through
+ * outsideCircleMode; by default they look the same as markers inside it.
  */
 package com.raltelio.utils
 
@@ -56,6 +57,20 @@
      */
     var circleMap: Circle? = null
 
+    /**
+     * How markers outside the search circle are drawn. The look is refreshed when this value
+     * changes, when addCircle or removeCircle is called, and on every frame while a marker moves.
+     * It has no effect while there is no circle, and removing the circle does not reset it, so the
+     * next circle uses the same mode.
+     */
+    var outsideCircleMode: OutsideCircleMode = OutsideCircleMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also needed when going back to SHOW, to restore markers that were dimmed or hidden.
+            restyleMarkers()
+        }
+
     init {
         mMap.uiSettings.isCompassEnabled = false
         mMap.uiSettings.isMapToolbarEnabled = false
@@ -111,6 +126,8 @@
         }
         circleMap?.center = latLng
         circleMap?.radius = radius
+        // A moved or resized circle can change which markers are outside it.
+        onCircleChanged()
         return listOf(
             latLng,
             SphericalUtil.computeOffset(latLng, radius, 0.0),
@@ -130,11 +147,17 @@
         if (googleMarker != null) {
             animateMarkerToPosition(googleMarker, position)
         } else {
+            // Set through the options, so a marker outside the circle never appears with the
+            // normal look first.
+            val style = markerStyleAt(position)
             val addedMarker = mMap.addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(appMarker.bitmap))
                     .anchor(appMarker.anchorX, appMarker.anchorY)
                     .position(position)
+                    .visible(style.markerVisible)
+                    .alpha(style.markerAlpha)
+                    .zIndex(style.markerZIndex)
                     .apply {
                         if (appMarker.title.isNotEmpty()) title(appMarker.title)
                         if (appMarker.snippet.isNotEmpty()) snippet(appMarker.snippet)
@@ -212,12 +235,62 @@
         // Updates arriving faster than one second start a new animator from wherever the marker is
         // at that moment.
         animator.duration = 1000
+        // Always attached, because the mode can change while the marker is moving.
+        animator.addUpdateListener { animation ->
+            if (outsideCircleMode != OutsideCircleMode.SHOW) {
+                // Listeners run before the animator writes the new value to the marker, so
+                // marker.position would still be the one from the previous frame here.
+                restyleMarker(marker, animation.animatedValue as LatLng)
+            }
+        }
         animator.start()
     }
 
     fun removeCircle() {
         circleMap?.remove()
         circleMap = null
+        // Must come after the reset above: without a circle no marker is outside.
+        onCircleChanged()
+    }
+
+    /**
+     * With SHOW every marker already has the normal look, so there is nothing to refresh.
+     */
+    private fun onCircleChanged() {
+        if (outsideCircleMode == OutsideCircleMode.SHOW) return
+        restyleMarkers()
+    }
+
+    private fun restyleMarkers() {
+        markers.forEach { restyleMarker(it, it.position) }
+    }
+
+    /**
+     * Takes the position separately from the marker, because during an animation the marker has not
+     * reached the position of the current frame yet.
+     */
+    private fun restyleMarker(marker: Marker, position: LatLng) {
+        val style = markerStyleAt(position)
+        marker.isVisible = style.markerVisible
+        marker.alpha = style.markerAlpha
+        marker.zIndex = style.markerZIndex
+    }
+
+    /**
+     * Markers inside the circle always use the look of SHOW, whatever the current mode is.
+     */
+    private fun markerStyleAt(position: LatLng): OutsideCircleMode {
+        // Skips measuring the distance when the result would be the same either way.
+        if (outsideCircleMode == OutsideCircleMode.SHOW) return OutsideCircleMode.SHOW
+        return if (isOutsideCircle(position)) outsideCircleMode else OutsideCircleMode.SHOW
+    }
+
+    /**
+     * A position exactly on the edge counts as inside. Without a circle nothing is outside.
+     */
+    private fun isOutsideCircle(position: LatLng): Boolean {
+        val circle = circleMap ?: return false
+        return SphericalUtil.computeDistanceBetween(circle.center, position) > circle.radius
     }
 
     /**
@@ -267,5 +340,37 @@
          * Used for the first camera position and after clearing or resetting the map.
          */
         const val DEFAULT_ZOOM = 17f
+
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        private const val NORMAL_Z_INDEX = 0f
+        // Below the normal value, so a dimmed marker never covers one inside the circle.
+        private const val DIMMED_Z_INDEX = -1f
+    }
+
+    /**
+     * The look of markers that are outside the search circle. Each value holds the marker
+     * properties that it sets.
+     */
+    enum class OutsideCircleMode(
+        val markerVisible: Boolean,
+        val markerAlpha: Float,
+        val markerZIndex: Float
+    ) {
+        /**
+         * Same look as markers inside the circle.
+         */
+        SHOW(true, NORMAL_ALPHA, NORMAL_Z_INDEX),
+
+        /**
+         * Half-transparent and drawn beneath the markers inside the circle.
+         */
+        DIM(true, DIMMED_ALPHA, DIMMED_Z_INDEX),
+
+        /**
+         * Not drawn, but kept in the markers list, so later updates still move the same marker.
+         */
+        HIDE(false, NORMAL_ALPHA, NORMAL_Z_INDEX)
     }
 }
